Saving a device and completing a forced PIN change end on the same 2FA result screen with the same generic success message, because wording is tied to the view type. Callers should be able to supply their own message, keeping that type's icon and button action, so users see what succeeded.

The wording on this screen is a function of the view type alone: 2 gives the wait-for-approval message and anything else gives the plain success message. SaveDeviceCallback and ForceChangePinCallback both pass 1, so somebody who has just changed a PIN reads the same sentence as somebody who has just saved a device. The only input is an int that also decides the icon and the button action, so a caller cannot vary the text by itself.

One way out is another view type per flow. That would repeat the success icon and the finish action for each new sentence, and this class would have to learn about every flow that ends here. A separate, optional message is smaller: the view type keeps choosing the icon and action, and the caller chooses the words. I carry it as a string resource id in the fragment arguments rather than as a field, because arguments survive recreation of the fragment, and an id is resolved again if the language changes. The new factory, createWithMessage, builds on createWithViewType, so the view type is still stored in one place.

In onCreateView I apply the message after the view type has set up the screen. With createWithViewType(1) there is no MESSAGE_RES argument, getInt gives 0, and the text stays the plain success message as today. With createWithMessage(1, id) for a non-zero id, the text becomes that string while the listener is still ActionClickListener4 with 7. With type 2 and an id, only the wait-for-approval wording is replaced. The zero check matters because 0 is not a valid resource id and setText would throw on it; it also means that passing 0 explicitly falls back to the type's own text.

The header comment ties the text to the view type, so it has to mention the override. Existing callers compile and behave as before, and the two flows keep the generic sentence until they pass a message of their own. A test should pin down the default text for types 1 and 2, the replaced text for both, the fallback on 0, and that the custom message is still there after the fragment is recreated.

@@ -2,6 +2,7 @@
  * Shows a 2FA result screen whose text, icon and button action depend on the VIEW_TYPE argument
  * passed to createWithViewType. View type 2 shows the wait-for-approval message and the operation
  * icon. Any other value, including a missing argument read as 0, shows the plain success message.
+ * A message passed to createWithMessage replaces either text, but not the icon or button action.
  * The host activity must implement FragmentNavigator, because onCreate casts it.
  */
 package app.twofa;
@@ -40,6 +41,16 @@
         return fragment;
     }
 
+    /**
+     * Like createWithViewType, but shows the string resource messageRes instead of the view type's
+     * own message. A messageRes of 0 keeps that message.
+     */
+    public static TwoFaResultFragment createWithMessage(int viewType, int messageRes) {
+        TwoFaResultFragment fragment = createWithViewType(viewType);
+        fragment.getArguments().putInt("MESSAGE_RES", messageRes);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,12 @@
             actionButton.setOnClickListener(new ActionClickListener4(this, 7));
         }
 
+        // A message chosen by the caller wins over the view type's text. Icon and action stay.
+        int messageRes = getArguments().getInt("MESSAGE_RES", 0);
+        if (messageRes != 0) {
+            messageText.setText(messageRes);
+        }
+
         return view;
     }
 
